The subject list of an edition gives no sign of which subjects the reader has already opened. After reading one and coming back, every row looks the same, and in a long edition the reader has to remember where they were. Subjects that have been opened should look fainter in the list than the others. A long press on a row should switch that look on or off, so that a subject opened by mistake, or one to be read again, can stand out. The marks should survive a rotation of the screen. Text sizes and the tap itself should work as before.

Each row is bound the same way today. onBindViewHolder takes the subject at the given position, passes it to showSubject with the current sizePlus, and installs a click listener whose whole body is click(subject). Nothing records that the tap happened. The fragment's state in these lines is the text size and the recycler, so a later bind has nothing from which it could tell an opened subject from an unopened one. The gap is therefore one of missing state first, and of missing display second.

The state belongs in the fragment, next to sizePlus, and not in the Adapter. The Adapter is created with a fixed list of subjects and goes away with the recycler, because onDestroyView sets recycler to null and a new view gets a new Adapter. A set held by the Adapter would be lost exactly when the reader comes back from a subject. Since the Adapter is an inner class, it can read a fragment field at every bind, as it already does for sizePlus.

I have to choose what identifies a subject. The position is tempting, but the subjects are asked from FlipApi again for each new view, and a subject inserted at the top would shift every mark by one row. The title is more stable and is short enough to save. The cost is that two subjects with an equal title in one edition share their mark. I accept that, because the mark is only a reading aid. I take the title through toString, so the key is a plain String even if the model allows a missing title.

For the look I lower the alpha of the title and the text to 0.5 and leave the row view itself alone, so its background and touch feedback stay as they are. Rows are recycled, so the alpha has to be set in both cases: 0.5 for an opened subject and 1 for any other. If I only dimmed and never restored, a holder that had shown an opened subject would carry the faint look over to the next subject it shows. Writing 1 assumes that the row layout does not set its own alpha on those two views, which is probably so but should be checked.

The dimming gets its own function instead of a new parameter on showSubject. showSubject is internal and is probably also used to show a single subject on its own screen, where a faint text would be wrong. Keeping the two apart means that showSubject still does only what its comment says, and the list adds the mark on top of it.

Take an edition with the subjects "Economy" and "Sport", where the reader taps "Sport". Under the present lines the listener calls click and nothing else, and a later bind shows both rows with the same look. Under the new lines the listener first puts "Sport" in the set and then calls click. At the next bind "Sport" has its title and text at alpha 0.5, while "Economy" has them at 1. If the reader then long-presses "Sport", the key leaves the set and the row returns to alpha 1.

The long press needs a listener that returns true. That value tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the subject. The listener computes the wanted state from the set when the press happens, not at bind time, so repeated presses alternate correctly. Rows have no long press listener in this bind today, so the gesture is probably free, though the row layout deserves a glance.

Changing a mark has to refresh the rows. I use notifyDataSetChanged through the nullable recycler, which also covers two rows that share a title. The refresh only runs if the set really changed, so tapping a subject that is already marked does not rebind anything. If the tap leads to the list's view being destroyed, the field still holds the key and the next view reads it at bind.

A rotation normally recreates the fragment, so the set also goes into the saved instance state as a string list, and onCreate reads it back. I restore it in onCreate because the marks belong to the fragment and not to one particular view. Saving reads only the field and never the recycler, so it also works when there is no view. All access to the set happens in lifecycle callbacks, binds and listeners, which run on the main thread, so it needs no locking.

The marks live as long as the fragment and its saved state. If the activity builds a fresh list fragment when the reader goes back, instead of returning to the same one, that fragment starts without marks. I expect setContainer to keep the earlier fragment on the back stack, but this has to be checked. I do not write the marks to permanent storage, because that would need a rule for clearing old editions, which is more than this need justifies. Callers are unaffected: NeoFlipSubjectActivity constructs the fragment without arguments and calls changeSize, and both keep their form.

A test should tap a row and check that its two texts are at alpha 0.5 while another row stays at 1. It should also recreate the fragment and find the same mark again, and long-press twice to see the mark go and return without a subject being opened. The case most easily broken later is recycling, so one test should bind a holder to an opened subject and then to an unopened one, and expect alpha 1. A last check should call changeSize after a tap and confirm that the mark outlives the rebind.

@@ -4,6 +4,9 @@
  * post. The text size lives in sizePlus, copied from NeoFlipSubjectActivity when the view is
  * created and updated by changeSize, and the inner Adapter reads it at every bind. A tap asks the
  * activity to put a NeoFlipSubjectFragment in its container.
+ *
+ * The subjects opened so far are kept by title in opened, which goes through the saved instance
+ * state. Their rows are dimmed, and a long press switches the mark of a row on or off.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -22,6 +25,12 @@
 import com.maven.mavenflip.view.activity.neoflip.NeoFlipSubjectActivity
 import kotlin.concurrent.thread
 
+/** Key of the opened subjects in the saved instance state. */
+private const val STATE_OPENED = "opened"
+
+/** Alpha of the texts of a subject that has been opened. */
+private const val OPENED_ALPHA = 0.5f
+
 /** The subjects of the edition of the date in "date", from the server; a tap shows one. */
 class NeoFlipSubjectListFragment : Fragment() {
 
@@ -30,6 +39,17 @@
      * Set only between onCreateView and onDestroyView, and null outside that span.
      */
     private var recycler: RecyclerView? = null
+
+    /**
+     * Keys of the subjects marked as opened. Held here and not in the Adapter, since each new view
+     * gets a new Adapter.
+     */
+    private val opened = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_neo_flip_subject_list, container, false)
@@ -63,6 +83,19 @@
         recycler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
+    }
+
+    /** Sets or clears the opened mark of a subject, and rebinds the rows if that changed it. */
+    private fun markOpened(subject: Subject, mark: Boolean) {
+        val key = openedKey(subject)
+        val changed = if (mark) opened.add(key) else opened.remove(key)
+        // All rows, since subjects with the same title share their mark.
+        if (changed) recycler?.adapter?.notifyDataSetChanged()
+    }
+
     /** Enlarges the texts by sizePlus sp over their base size. */
     fun changeSize(sizePlus: Int) {
         this.sizePlus = sizePlus
@@ -84,11 +117,31 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val subject = subjects[position]
             showSubject(holder.itemView, subject, sizePlus)
-            holder.itemView.setOnClickListener { click(subject) }
+            showOpened(holder.itemView, openedKey(subject) in opened)
+            holder.itemView.setOnClickListener {
+                markOpened(subject, true)
+                click(subject)
+            }
+            holder.itemView.setOnLongClickListener {
+                markOpened(subject, openedKey(subject) !in opened)
+                // Consumed, so that the release does not open the subject as well.
+                true
+            }
         }
 
         override fun getItemCount() = subjects.size
     }
+}
+
+/** What identifies a subject within its edition: the title, as positions may shift on a reload. */
+private fun openedKey(subject: Subject): String = subject.title.toString()
+
+/** Dims the title and text of an opened subject. */
+private fun showOpened(view: View, isOpened: Boolean) {
+    // Set in both cases, since a recycled row may still be dimmed from another subject.
+    val textAlpha = if (isOpened) OPENED_ALPHA else 1f
+    view.findViewById<TextView>(R.id.txtTitle).alpha = textAlpha
+    view.findViewById<TextView>(R.id.txtText).alpha = textAlpha
 }
 
 /** A subject's title and text, enlarged by sizePlus sp over their base size. */
